Only one task can hear about session starts. A second call to setSessionCallback silently replaces the first, so two parts of the app cannot both react when a session begins. Several tasks should be able to register, and each should be told once per session start.

Today the class keeps a single volatile `sessionCallback`. `setSessionCallback` overwrites it, and `onSessionStart` reads it and calls `onSessionStart()` on it if it is not null. The billing side already registers its `SessionCallback` through this one slot, and `AdsTask` is used elsewhere for things like heartbeat and daily work. Any other component that wants a session-start hook has to take over that slot and knock out whatever was there. For example, if `SessionCallback` is set first and another task is set afterwards, only the later task runs at session start and the billing callback never fires.

I don't want to turn `sessionCallback` into a collection. It is a public field, and the setter's replace semantics are probably relied on, so both stay exactly as they are. Instead I add a second registry: a `CopyOnWriteArrayList<AdsTask>` with `addSessionCallback` and `removeSessionCallback`. A copy-on-write list suits this well. Registration is rare, dispatch is a plain iteration, and the list can be changed from any thread without locking while `onSessionStart` walks it. `addIfAbsent` keeps a task from being registered twice. Null is ignored on add, the same way the existing path ignores a null `sessionCallback`.

The dispatch order is fixed: the task from `setSessionCallback` first, then the added tasks in the order they were added. A task that is both set and added would otherwise hear the event twice, so the loop skips any entry identical to the primary. The doc comment on `onSessionStart` changes to state this order. The new collection needs one import, next to the existing `java.util.concurrent.Executor` import.

With `SessionCallback` set and a heartbeat task added, one `onSessionStart()` call now reaches both, primary first. With nothing added, behaviour is unchanged: only `sessionCallback` is called, or nothing if it is null. A test should cover four things: both tasks are told in that order, a removed task is no longer told, adding the same task twice still gives one call, and a task that is both set and added is told only once.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.CoroutineContext;
@@ -9,6 +10,7 @@
 public final class AppLogger {
     public static volatile Listener listener;
     public static volatile AdsTask sessionCallback;
+    private static final CopyOnWriteArrayList<AdsTask> extraSessionCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * A task run through a coroutine (CallInMainThreadCoroutine): run() is the work, which by
@@ -56,12 +58,31 @@
     }
 
     /**
-     * Called by BaseApplication when a session starts.
+     * Adds a task told of each session start besides the one set by setSessionCallback.
+     */
+    public static void addSessionCallback(AdsTask task) {
+        if (task != null) {
+            extraSessionCallbacks.addIfAbsent(task);
+        }
+    }
+
+    public static void removeSessionCallback(AdsTask task) {
+        extraSessionCallbacks.remove(task);
+    }
+
+    /**
+     * Called by BaseApplication when a session starts. The task set by setSessionCallback is told
+     * first, then each added task in the order it was added.
      */
     public static void onSessionStart() {
         AdsTask task = sessionCallback;
         if (task != null) {
             task.onSessionStart();
+        }
+        for (AdsTask extra : extraSessionCallbacks) {
+            if (extra != task) {
+                extra.onSessionStart();
+            }
         }
     }
 
